The app cache can't refresh an app it already holds. Inserting a package that is already stored is refused, so after an app is upgraded the cached row keeps its old version code, size, install time, directory and icon. The only way around it is to delete the row and insert it again, or to wipe the whole table. Nor can callers ask which version is cached, so they can't tell a stale entry from a current one. Callers need a way to read the stored version of a package and to rewrite an existing package's row in place. Adding new packages must keep working exactly as it does now.

Today `insertApp` checks `hasApp(item.packageName)` first and does nothing when the package is already present. It returns false and leaves the row untouched, as its own comment says. Because the package name is the primary key, there is exactly one row per package, and nothing in the class ever changes that row after it is written. `deleteApp` can remove it and `deleteAll` can clear everything, but there is no path that keeps the row and updates its fields. Nor is there a way to read back just the stored version code. `getAppsByType` returns whole items, and only for one type at a time.

The need follows from what the table holds. Version code, size, install time, source directory and icon all change when an app is upgraded. Callers that hand `insertApp` a fresh `AppItem` for a known package get false back and stale data stays cached. For example, the cache holds a package with version code 3 and size 1000. The same package is then reported with version code 4 and size 1200. Under the present code `insertApp` returns false, and `getAppsByType` still yields version 3 and size 1000 for it.

I will add two public methods. `getStoredVersion(pname)` queries only the version column for that package. It returns -1 when no row matches. The column is declared as a nullable INTEGER, so a stored NULL could mean "no version known". I check `isNull` explicitly and return 0 in that case rather than rely on the cursor's handling of NULL in `getInt`. That keeps -1 reserved for "not cached". `updateApp(item)` calls `database.update` with a where clause on the package name. It returns true only when a row was changed, which mirrors how `deleteApp` reports its result. In the example, `getStoredVersion` gives 3. The caller sees that this differs from 4 and calls `updateApp`, which returns true. After that, `getAppsByType` yields version 4 and size 1200. For a package that is not stored, `getStoredVersion` gives -1 and `updateApp` returns false without inserting anything.

One alternative the code suggests is to make `insertApp` overwrite, for example by inserting with a replace conflict policy. That would change what `insertApp` returns and does for every current caller, including the splash screen and the tests that expect one row after an insert. I leave `insertApp` alone. Another alternative is to delete and then re-insert, but that is two writes and briefly leaves the package missing. A single update keeps the row and keeps the change atomic.

Both the insert and the update must write the same columns in the same way, including storing a null icon as SQL NULL. So I move the value building out of `insertApp` into a private `toContentValues(item)` helper, and both methods use it. `insertApp` then produces exactly the same values as before. I also extend its comment to point at the update path for packages that already exist.

Errors need care. `insert` returns -1 when a NOT NULL column gets null, and `insertApp` turns that into false. `update` does not swallow constraint violations the same way; it throws. To keep the contract uniform, `updateApp` catches `android.database.SQLException` and returns false. That class is the base of the SQLite constraint exceptions. This needs a new import. A null name or source directory in the item therefore makes `updateApp` return false and leaves the old row intact.

I am not adding an async variant. It would need a new task class next to the insert and delete tasks, and the synchronous method covers the need. As with every other query and change here, callers must call `open()` before using either new method, since both go through the `database` field. Writing the package name column again with its own value is harmless. The where clause already pins it to the same row.

Tests should pin down several things. Inserting an item, then calling `updateApp` with a higher version code and a different size, gives one row with the new values from `getAppsByType`. `updateApp` on an unknown package returns false and the table stays empty. `getStoredVersion` returns -1 for an unknown package and the stored code for a known one. `insertApp` on an existing package still returns false. An update whose item has a null name returns false and keeps the original row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -135,6 +136,25 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Returns the version code stored for the package, 0 when its version column is NULL, or -1
+	 * when the package is not in the table.
+	 */
+	public int getStoredVersion(String pname) {
+		String[] columns = new String[] {KEY_VERSION};
+		String selection = KEY_PNAME+"=?";
+		String[] selectionArgs = new String[]{pname};
+
+		Cursor cursor = database.query(TABLE_NAME, columns, selection, 
+				selectionArgs, null, null, null, null);
+		int version = -1;
+		if(cursor.moveToFirst())
+			version = cursor.isNull(0) ? 0 : cursor.getInt(0);
+		cursor.close();
+		return version;
+	}
+
 	/**
 	 * Queries the name column of every row with no selection and collects the names in cursor
 	 * order; an empty table gives an empty list.
@@ -158,21 +178,9 @@
 	public boolean insertApp(AppItem item) {
 		boolean result = false;		
 		// The presence check runs first, so an existing package is left unchanged and false is
-		// returned.
+		// returned. updateApp rewrites such a row instead.
 		if(!hasApp(item.packageName)) {		
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, item.name);
-			values.put(KEY_PNAME, item.packageName);
-			// A null icon is stored as SQL NULL.
-			if(item.icon == null)
-				values.putNull(KEY_ICON);
-			else
-				values.put(KEY_ICON, item.icon);
-			values.put(KEY_SIZE, item.size);
-			values.put(KEY_TYPE, item.type);
-			values.put(KEY_DIRECTORY, item.sourceDir);
-			values.put(KEY_TIME, item.installDate);
-			values.put(KEY_VERSION, item.versionCode);
+			ContentValues values = toContentValues(item);
 			// insert returns -1 on failure, for example when a NOT NULL column gets null, so only
 			// a newly written row yields true.
 			if(database.insert(TABLE_NAME, null, values) != -1)
@@ -183,6 +191,39 @@
 
 	public void insertAppAsync(AppItem item) {
 		new InsertAppTask(this, item).execute();
+	}
+
+	/**
+	 * Rewrites every column of the row with the item's package name, for example after the app
+	 * was upgraded. Returns false when no such row exists or a NOT NULL column gets null; new
+	 * packages still go through insertApp.
+	 */
+	public boolean updateApp(AppItem item) {
+		String where = KEY_PNAME+" =?";
+		String[] whereArgs = new String[]{item.packageName};
+		try {
+			return database.update(TABLE_NAME, toContentValues(item), where, whereArgs) > 0;
+		}
+		catch(SQLException ex) {
+			return false;
+		}
+	}
+
+	private ContentValues toContentValues(AppItem item) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, item.name);
+		values.put(KEY_PNAME, item.packageName);
+		// A null icon is stored as SQL NULL.
+		if(item.icon == null)
+			values.putNull(KEY_ICON);
+		else
+			values.put(KEY_ICON, item.icon);
+		values.put(KEY_SIZE, item.size);
+		values.put(KEY_TYPE, item.type);
+		values.put(KEY_DIRECTORY, item.sourceDir);
+		values.put(KEY_TIME, item.installDate);
+		values.put(KEY_VERSION, item.versionCode);
+		return values;
 	}
 	public ArrayList getAppsByType(int type) {
 		ArrayList result = new ArrayList();
